Several of the import's error messages say what went wrong but leave the user guessing what to fix. A failed login names neither the parameters to check nor the default port. An unsupported authentication method does not list the accepted modes. An expired password gives no next step. A missing installation does not mention that the Java API path can be set by hand. An invalid document ID hides an empty value. A missing server type gives no hint at all. Each of these messages should point to the parameter or server to check, while keys, placeholders and their order stay the same.

This class holds the user-visible texts of the report-document import. Each literal pairs a lower-case key with English text, and runtime messages use numbered placeholders that callers fill by position. The parameter literals near the top already carry a lot of guidance. The Version description maps service packs to choices. The Java API path description lists the usual library directories. The System description notes that logins use port 6400 by default. The authentication mode description lists Enterprise, LDAP and Windows AD. The runtime error messages further down carry almost none of that guidance, so the user who hits them is left without a lead.

Take the login path. ERR_LOGIN_FAILED reads "Failed to login as {0} on server {1}". ERR_WRONG_AUTH_METHOD reads "Login failed: the authentication method {0} is not supported". ERR_EXPIRED_PASSWORD reads only "Login failed: password is expired". None of them says which parameter decides the outcome, which values are allowed, or what to do next. With the values admin and srv1, the login failure today reads "Failed to login as admin on server srv1" and stops there. After the change, that same sentence is followed by advice. It tells the user to verify the User name, Password and Authentication mode parameters, and to check that the System parameter names a server reachable from this machine, by default on port 6400. The port is not invented; it comes from the System description in the same class. The unsupported-method message gains the three accepted choices. The expired-password message gains a next step: change or reset the password, then update the Password parameter.

COULD_NOT_DETECT_BO_INSTALLATION already asks the user to verify the client installation. It does not mention that the Java API path parameter exists to name the library directory directly, which is the obvious workaround when detection fails. I append that alternative to the existing sentence instead of replacing it, so the original advice still reads as before.

ERR_INVALID_DOCUMENT_ID is "Invalid document ID: {0}". For an empty input it renders as "Invalid document ID: " with nothing visible after the colon, so the user cannot tell a blank value from a missing message. Quoting the value follows the convention used by most messages here, such as "Importing report '{0}'...". An empty input then reads "Invalid document ID ''. Please specify the ID number of the document, not its name." The wording of that hint comes from the document ID description, which asks for an ID number.

ERR_INIT_REPORT_ENGINE and NO_SERVER_FOUND both describe a server-side condition. The import description already says that certain processing servers must be started and enabled. I add that same check to both messages. ERR_INIT_REPORT_ENGINE ends with a detail value, so I place the advice in parentheses before the colon. That keeps the detail last, which avoids an odd double full stop when the detail ends with its own period. It also matches the other messages that end with a colon and a detail. NO_SERVER_FOUND has its value inside the sentence, so the advice can simply follow as a second sentence.

I considered handling this in the calling code instead, by adding hint messages that are logged after each error. That would split one event across two messages and need changes in every caller. The texts are the natural place, since callers already pass positional values and will pick up the new wording unchanged. I also considered adding new placeholders, for example to pass the port. I rejected that: callers supply a fixed number of values, and a placeholder they never fill would show up raw. Every message keeps exactly the placeholders it has, with the same numbers in the same order. The comment above ERR_LOGIN_FAILED about its order matching STS_LOGIN_SUCCESS therefore stays true.

The substitution mechanism lives in the superclass. It probably treats the text simply, since many literals already wrap placeholders in single quotes. Even so, I avoid adding apostrophes or quoted words beyond that pattern, and I add no ${...} tokens to runtime messages, which today use none. I also keep product and console names out of the new wording. I refer to parameters by their labels as defined here (User name, Password, Authentication mode, System, Java API path), so the advice matches what the user sees on screen.

One coupling needs a comment. The unsupported-method message now repeats the three choice labels of the authentication mode parameter. The enumeration comment already warns that those labels must match the description's headings, so I note on the error literal that a renamed choice must be renamed there as well. The comments above each touched literal are updated so they describe the new text accurately, including where the advice sits relative to the values.

Keys do not change, so get with a key such as "err_login_failed" still returns the same constant, and nothing in the parameter section is touched. The constants used when building the bridge options (the version choices, the path, system, user and password labels, descriptions and defaults) keep exactly their current text.

A test should format each changed message with sample values and check three things. Every placeholder must be replaced. The user-supplied values must appear in their original order. The advice must come after the values, or before the colon in the report-engine case. The test should also check that an empty document ID renders as a visible pair of quotes, and that lookup by each unchanged key still returns the corresponding constant.

@@ -314,21 +314,37 @@
   public static final TextLiteral DETECTED_BO_JAVA_SDK = COLLECTION.new TextLiteral( "detected_bo_java_sdk", "Detected BusinessObjects Java API path: {0}" );
 
   /**
-   * No placeholder; it tells the user to check the client installation and carries no detail of
-   * what was searched.
-   */
-  public static final TextLiteral COULD_NOT_DETECT_BO_INSTALLATION = COLLECTION.new TextLiteral( "could_not_detect_bo_installation", "Could not detect BusinessObjects installation. Please verify the BusinessObjects client software is correctly installed." );
-
-  /**
-   * Takes the rejected authentication method as its only value.
-   */
-  public static final TextLiteral ERR_WRONG_AUTH_METHOD = COLLECTION.new TextLiteral( "err_wrong_auth_method", "Login failed: the authentication method {0} is not supported" );
-  public static final TextLiteral ERR_EXPIRED_PASSWORD = COLLECTION.new TextLiteral( "err_expired_password", "Login failed: password is expired" );
+   * No placeholder; it tells the user to check the client installation and names the Java API path
+   * parameter as the way around a failed detection, since the library directory can be given there
+   * by hand. It carries no detail of what was searched.
+   */
+  public static final TextLiteral COULD_NOT_DETECT_BO_INSTALLATION = COLLECTION.new TextLiteral( "could_not_detect_bo_installation", 
+    "Could not detect BusinessObjects installation. Please verify the BusinessObjects client software is correctly installed, " +
+    "or set the Java API path parameter to the directory where the client JAR libraries are located." );
+
+  /**
+   * Takes the rejected authentication method as its only value. The advice after it repeats the
+   * three choice labels of the authentication mode parameter, so a renamed choice must be renamed
+   * here too.
+   */
+  public static final TextLiteral ERR_WRONG_AUTH_METHOD = COLLECTION.new TextLiteral( "err_wrong_auth_method", 
+    "Login failed: the authentication method {0} is not supported. " +
+    "Please set the Authentication mode parameter to Enterprise, LDAP or Windows AD." );
+  /**
+   * No placeholder; it tells the user what to do about the password, not only that it expired.
+   */
+  public static final TextLiteral ERR_EXPIRED_PASSWORD = COLLECTION.new TextLiteral( "err_expired_password", 
+    "Login failed: password is expired. " +
+    "Please change the password of this user on the server, or ask the server administrator to reset it, then update the Password parameter." );
   /**
    * Order is user name {0}, then server {1}; the success message below keeps that order and adds a
-   * version as {2}.
-   */
-  public static final TextLiteral ERR_LOGIN_FAILED = COLLECTION.new TextLiteral( "err_login_failed", "Failed to login as {0} on server {1}" );
+   * version as {2}. The advice after the values names the parameters that decide the login and the
+   * default login port given in the System parameter description.
+   */
+  public static final TextLiteral ERR_LOGIN_FAILED = COLLECTION.new TextLiteral( "err_login_failed", 
+    "Failed to login as {0} on server {1}. " +
+    "Please verify the User name, Password and Authentication mode parameters, " +
+    "and that the System parameter names a server reachable from this machine, by default on port 6400." );
   /**
    * With the values admin, srv1 and 14.2 this reads "Successfully logged in as admin on server
    * srv1  (version 14.2)", with the two spaces before the parenthesis kept as written.
@@ -336,9 +352,11 @@
   public static final TextLiteral STS_LOGIN_SUCCESS = COLLECTION.new TextLiteral( "sts_login_success", "Successfully logged in as {0} on server {1}  (version {2})" );
 
   /**
-   * One value, the detail of why the report engine could not start.
-   */
-  public static final TextLiteral ERR_INIT_REPORT_ENGINE = COLLECTION.new TextLiteral( "err_init_report_engine", "Failed to initialize ReportEngine: {0}" );
+   * One value, the detail of why the report engine could not start. The advice in parentheses
+   * comes before the colon so the detail stays last, as in the other messages ending with one.
+   */
+  public static final TextLiteral ERR_INIT_REPORT_ENGINE = COLLECTION.new TextLiteral( "err_init_report_engine", 
+    "Failed to initialize ReportEngine (please verify that the document processing server is started and enabled): {0}" );
 
   /**
    * One value, the document name, shown inside single quotes.
@@ -366,9 +384,11 @@
    */
   public static final TextLiteral ERR_OPEN_DOCUMENT = COLLECTION.new TextLiteral( "err_open_document", "Failed to open document '{0}': {1}" );
   /**
-   * One value, the document ID as given, so the user sees the input that was rejected.
-   */
-  public static final TextLiteral ERR_INVALID_DOCUMENT_ID = COLLECTION.new TextLiteral( "err_invalid_document_id", "Invalid document ID: {0}" );
+   * One value, the document ID as given, so the user sees the input that was rejected. It is shown
+   * inside single quotes, so an empty or blank value is still visible as such.
+   */
+  public static final TextLiteral ERR_INVALID_DOCUMENT_ID = COLLECTION.new TextLiteral( "err_invalid_document_id", 
+    "Invalid document ID '{0}'. Please specify the ID number of the document, not its name." );
   public static final TextLiteral EXCEPTION = COLLECTION.new TextLiteral( "exception", "{0}" );
   /**
    * Server name first, then the observed failure.
@@ -379,9 +399,11 @@
    */
   public static final TextLiteral NO_DATASOURCE_DETAILS = COLLECTION.new TextLiteral( "no_datasource_details", "Unable to retrieve details about data source '{0}' of Data Provider '{1}'" );
   /**
-   * One value, the server type searched for, shown in quotes.
-   */
-  public static final TextLiteral NO_SERVER_FOUND = COLLECTION.new TextLiteral( "no_server_found", "Could not find any servers of type '{0}'" );
+   * One value, the server type searched for, shown in quotes, followed by advice to check that a
+   * server of that type is started and enabled.
+   */
+  public static final TextLiteral NO_SERVER_FOUND = COLLECTION.new TextLiteral( "no_server_found", 
+    "Could not find any servers of type '{0}'. Please verify that at least one server of this type is started and enabled." );
   /**
    * Data provider first, document second.
    */
